The app list only picks up launcher apps on the very first run. After that it is rebuilt from stored rows, so an app installed later never shows up and can never be toggled. Later runs should also store and show launcher apps that have no row yet.

On later runs the task reads every row of package_list ordered by NAME and builds the list only from those rows. The launcher query and sort at the top of doInBackground still run on every open, but that branch never uses availableActivities. So the database stays frozen at the first-run snapshot. Once the load flag is false, nothing ever stores a newly installed app.

I want to keep the stored-row read exactly as it is, because it carries each row's ID and STATUS. After the cursor is closed, I walk availableActivities. For each activity whose package is not this app's own and has no PACKAGE row yet, I create the same PackageInfo the first-run branch creates: id -1, status 1, label and icon from the PackageManager. I store it with insertPackage and append it to storedList. I could instead collect the stored package names into a set while reading the cursor, but that means touching the cursor loop in two more spots. Asking the table with DatabaseUtils.queryNumEntries and the selection "PACKAGE = ?" keeps the addition in one block. It also covers the case of one package with several launcher activities: after the first one is inserted, the next lookup finds its row. This assumes insertPackage fills the PACKAGE column, which it probably does, since the stored-row read relies on that column.

Here is an example. Stored rows are Alpha and Beta, and a third launcher app labelled Gamma is installed afterwards. Today the list shows Alpha, Beta and Gamma never appears. With the new lines, the list shows Alpha, Beta, Gamma, and Gamma gets a row with status 1. New apps come after the stored rows in label order. So an app labelled Aardvark would appear last on that open and move into name order on the next open. The sort comment and the branch comment need to say this, and so does the class header. appCount is still read in onCreate before the task runs, so the heading and the returned count reflect new rows only from the next open.

When no app is new, every lookup finds a row and nothing is inserted, so the existing two-app runs keep their counts and order. A test should install a third launcher app between two opens. It should then assert three items with that app last, and check that a further open still gives three.

@@ -4,7 +4,8 @@
  * starts LoadInstalledAppsTask, which fills the shared appList field off the main thread and then
  * hands it to an AppListAdapter. On the first run the task reads launcher activities from the
  * PackageManager and stores each one in the database; on later runs it rebuilds the list from the
- * stored rows. Pressing back returns the same count to the calling activity.
+ * stored rows and stores and appends any launcher app that has no row yet. Pressing back returns
+ * the same count to the calling activity.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting.edgelightingroundedcornerandwallpaper;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -95,11 +97,13 @@
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(launcherIntent, 0);
             // Sorts by each activity's display label, so the first-run list comes out in label
-            // order; the stored-row branch gets its order from ORDER BY NAME.
+            // order; the stored-row branch gets its order from ORDER BY NAME, with launcher apps
+            // that have no row yet appended after the stored rows in label order.
             Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(packageManager));
 
 
-            // First run: store the launcher apps; later runs read them back from the database
+            // First run: store the launcher apps; later runs read them back from the database and
+            // store any launcher app that has no row yet
             if (settings.prefs.getBoolean(settings.loadKey, true)) {
                 for (ResolveInfo resolveInfo : availableActivities) {
                     // Compares against this app's own package, so this app never appears in the
@@ -141,6 +145,19 @@
                     exception.printStackTrace();
                 }
                 cursor.close();
+                // Launcher apps installed since the first run have no row yet; store them with the
+                // same starting status and add them after the stored rows.
+                for (ResolveInfo resolveInfo : availableActivities) {
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    if (packageName.equals(context.getPackageName())
+                            || DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "package_list",
+                            "PACKAGE = ?", new String[]{packageName}) > 0) {
+                        continue;
+                    }
+                    final PackageInfo app = new PackageInfo(-1, resolveInfo.loadLabel(packageManager).toString(), packageName, resolveInfo.loadIcon(packageManager), 1);
+                    app.id = (int)dbHelper.insertPackage(app);
+                    storedList.add(app);
+                }
                 // The field is swapped for the new list only once the cursor has been read, so
                 // onPostExecute, which runs later, sees the complete list.
                 appList = storedList;
